When sending confirmation is switched on, the user is told only how many records reached the server. Records whose save or remote deletion fails are left pending without a word, and so are records whose photos could not be sent. If nothing got through, no notification appears at all. The user then believes everything is synchronised when some data is still only on the device. The notification should also report records that could not be sent and records whose photos are still pending. A run where everything goes through should keep exactly today's text.

Today `subir` keeps a single counter, `veces`. It goes up when `tabDestino.guardar()` succeeds and when a remote `JActBorrarSeguimiento` succeeds. At the end of the run, if `isServicioConfirmacionEnvio()` is on and `veces > 0`, it posts "Se han sincronizado N datos con el servidpr" with the ticker "Confirmación envío". Failures take two other routes in the loop. A failed save sets `lbTodoBien = false`, logs the message and raises `CONTADOR`. A failed remote deletion does the same in the deletion path's `else` branch. Neither of these adds to anything the user ever sees. The only trace is the `JDepuracion` log and a `CONTADOR` that nothing reads back.

There is a third silent case. After a successful save, `subirImg` returns false when a document could not be prepared, when its photo file no longer exists, or when the upload reply is not good. The local row then keeps its `TIPOMODIF` and is tried again on every later run. The record still counts in `veces`, so the user is told it was synchronised. Its photos, though, are still only on the device. When the file is missing it can never be sent at all.

So the confirmation setting gives only one side of the picture. The clearest case is a run where every pending row fails. `veces` stays 0, the `if (veces > 0)` guard suppresses the notification, and the result looks the same as a run that found nothing to do. That gap is what I want to close. The scope is the confirmation notification only. Exceptions thrown out of `subir` already reach the timer's catch block, which shows its own "Error sincronización" notification, so I leave them alone.

I will keep two more local counters in `subir`, next to `veces`. `lFallidos` counts records whose remote save or remote deletion failed. `lFotosPendientes` counts records that were saved but for which `subirImg` returned false. Both start at 0 when they are declared, so a run that returns early with no pending rows never reads them. The save-failure branch increments `lFallidos` right after raising `CONTADOR`. The deletion path's `else` branch also raises `CONTADOR` and calls `tabOrigen.update(true)`, and it increments `lFallidos` there too. The `subirImg` call gains an `else` that increments `lFotosPendientes`.

I am deliberately not counting the branch where the remote row exists, its `CODIGOTIPO` is not -624 and the local row is not marked deleted. In that case nothing is sent and nothing fails; the row is simply left as it is. Counting it as a failure would report an error for a request that was never made. Counting it would need its own wording, and that is a separate question.

I do not want to count `lbTodoBien` itself. It is reset to true at the top of every iteration and is never read after the loop. Turning it into a run-wide flag would also lose the number, and the number is what makes the message useful. Separate counters at the exact failure points are simpler and say more.

The message text moves into a small private method, `getTextoConfirmacion(veces, lFallidos, lFotosPendientes)`. It builds up to three sentences and joins them with ". ". The first is the existing "Se han sincronizado N datos con el servidpr", only when `veces > 0`. The second is "No se han podido sincronizar N datos", only when `lFallidos > 0`. The third is "Quedan fotos pendientes en N datos", only when `lFotosPendientes > 0`. I keep the first sentence character for character, including "servidpr". A test on the synchronisation flow reads `EXTRA_TEXT` of notification `APP_ID_NOTIFICATION`, and a successful run must still produce the same string. For the same reason the ticker stays "Confirmación envío" when both new counters are 0. When either is positive, the ticker becomes "Sincronización incompleta", so a glance at the status bar already shows that something is pending.

The condition for notifying widens from `veces > 0` to `veces > 0 || lFallidos > 0 || lFotosPendientes > 0`. Everything still sits inside `isServicioConfirmacionEnvio()`, so users who turned confirmation off get nothing new. The comment above the old condition says the notification is shown only when at least one record reached the server. That is no longer true, so I rewrite it. The `notificar` call itself and the fixed notification id do not change, so a later notification still replaces an earlier one.

A first example. Three rows are pending. Two save correctly, but one of them has a photo whose file was deleted. The third row's `guardar()` fails. Under the present lines, `veces` is 2, and the notification reads "Se han sincronizado 2 datos con el servidpr" with the ticker "Confirmación envío". Under the new lines, `veces` is 2, `lFallidos` is 1 and `lFotosPendientes` is 1. The text reads "Se han sincronizado 2 datos con el servidpr. No se han podido sincronizar 1 datos. Quedan fotos pendientes en 1 datos", and the ticker is "Sincronización incompleta".

A second example. One row is marked deleted (`TIPOMODIF` 3). A matching remote row exists, and the remote `JActBorrarSeguimiento` fails. Today `veces` stays 0 and no notification is posted. With the change, `lFallidos` is 1 and the user sees "No se han podido sincronizar 1 datos". When every row goes through, both new counters stay 0 and the outcome is exactly what it is today.

Edge cases. The `veces` increment and the `lFotosPendientes` increment can both apply to one record, because a record can be saved while its photos are not. That is intended: the first sentence says the data reached the server, and the third says its photos did not. A record whose save fails never reaches `subirImg`, so it is never counted twice as a failure. The plural "datos" with a count of 1 follows the existing message's style, and I leave it as it is.

A test should pin three things. A run where everything succeeds must still produce the exact current text. A run where the only pending row fails to save must now produce a notification with "No se han podido sincronizar 1 datos" where there used to be none. A saved record whose photo path points to a missing file must add the pending-photos sentence after the confirmation sentence.

@@ -332,6 +332,10 @@
 	public synchronized void subir() throws Exception
 	{
 		int veces;
+		// Records whose remote save or deletion failed, and saved records whose photos are still
+		// pending; both are reported in the confirmation notification.
+		int lFallidos = 0;
+		int lFotosPendientes = 0;
 				
 		JTEESEGUIMIENTO tabDestino = null;
 		JTEESEGUIMIENTODOCUMENTOS tabImgAndroid = null;
@@ -442,12 +446,15 @@
 							// update below.
 							if (subirImg(tabOrigen, tabDestino, tabImgAndroid, loServer))
 								tabOrigen.getTIPOMODIF().setValue("");
+							else
+								lFotosPendientes++;
 						}
 						else
 						{
 							lbTodoBien = false;
 							JDepuracion.anadirTexto(getClass().getName(), resultado.getMensaje());
 							tabOrigen.getCONTADOR().setValue(tabOrigen.getCONTADOR().getInteger()+1);
+							lFallidos++;
 						}
 						// Saved in both outcomes, so either the cleared TIPOMODIF or the raised
 						// CONTADOR is stored.
@@ -484,6 +491,7 @@
 						{
 							tabOrigen.getCONTADOR().setValue(tabOrigen.getCONTADOR().getInteger()+1);
 							tabOrigen.update(true);
+							lFallidos++;
 						}
 							
 					}
@@ -500,10 +508,16 @@
 			
 			if (JDatosGeneralesP.getDatosGenerales().getDatosGenerales().isServicioConfirmacionEnvio())
 			{
-				// The confirmation notification is shown only when at least one record reached the
-				// server.
-				if (veces > 0)
-					notificar("Confirmación envío", "Se han sincronizado " + String.valueOf(veces) + " datos con el servidpr");
+				// The confirmation notification is shown when at least one record reached the
+				// server or something was left pending; a run without failures keeps the plain
+				// confirmation text and ticker.
+				if (veces > 0 || lFallidos > 0 || lFotosPendientes > 0)
+				{
+					if (lFallidos > 0 || lFotosPendientes > 0)
+						notificar("Sincronización incompleta", getTextoConfirmacion(veces, lFallidos, lFotosPendientes));
+					else
+						notificar("Confirmación envío", getTextoConfirmacion(veces, lFallidos, lFotosPendientes));
+				}
 			}
 
 			// Runs JActualizarEstruc2's post-processing on the local server after every run that
@@ -513,6 +527,33 @@
 		}
 	}
 	
+	
+	/**
+	 * Builds the confirmation text: the records sent, then the records that could not be sent,
+	 * then the records whose photos are still pending, each part only when its count is above
+	 * zero and joined by ". ".
+	 */
+	private String getTextoConfirmacion(int plEnviados, int plFallidos, int plFotosPendientes)
+	{
+		StringBuilder loTexto = new StringBuilder();
+		if (plEnviados > 0)
+		{
+			loTexto.append("Se han sincronizado " + String.valueOf(plEnviados) + " datos con el servidpr");
+		}
+		if (plFallidos > 0)
+		{
+			if (loTexto.length() > 0)
+				loTexto.append(". ");
+			loTexto.append("No se han podido sincronizar " + String.valueOf(plFallidos) + " datos");
+		}
+		if (plFotosPendientes > 0)
+		{
+			if (loTexto.length() > 0)
+				loTexto.append(". ");
+			loTexto.append("Quedan fotos pendientes en " + String.valueOf(plFotosPendientes) + " datos");
+		}
+		return loTexto.toString();
+	}
 	
 	/**
 	 * Deletes every document of a record, both its file on the device and its row. It always reads
